The replay button begins another round of the trick, but the tests follow only the first round closely. After a replay they check that step 1 and the play button are back, and then stop. Nothing confirms that a replayed round still walks through all the steps to the game page, or that the cube names the symbol from the table the player has just seen rather than one left from an earlier round. Please hold replayed rounds to the same checks as the first, keeping every existing check in place.

The trick works only if the cube shows the symbol that the number table has just given to the multiples of nine. The cube test pins this down for a round that starts on the main screen: three plays to the table, two more to the game page, one click on the cube. A player who replays goes through the same pages again, and that second passage gets far less attention.

The replay test taps replay, compares the title and text with step 1, and checks that the play button is shown. That is where it ends. A replayed round that got stuck on step 2, or showed the wrong picture on step 4, would still pass, because the test never presses play again.

The gap on the cube is the more serious one. Suppose the first round's table gives its multiples of nine the symbol A and the replayed round's table gives them B. If the cube went on showing A, the trick would be broken in front of the audience. The present cube test reads one table and one reveal, so it sees A against A and passes. The replay test never looks at the cube at all.

Such a fault is plausible, because the symbol has to travel from the step 3 page to the game page, and something probably holds it in between. Whatever holds it must be refreshed every round. I infer that from the behaviour the tests describe and do not need to settle how it is stored, since a comparison of the table on screen with the cube on screen catches a stale value either way.

Both bodies of checks already exist and are correct for the first round. What ties them to it is how they begin. The step walk sits in the same test as the first tap on the main screen and the check of the button's new position, and the cube test opens with exactly three plays. Neither can be started from a page that replay has produced.

So I want the two sequences as helpers that both kinds of round can call. Copying them into new tests would be quicker, but the copies would drift: a check added for the first round would then be missing for a replay, which is the very weakness I am closing. Wrapping the present test bodies in loops over rounds is another option, but then a failure no longer tells from the test name whether the first round or a replay is at fault.

The step walk becomes assertStepsLeadToTheGamePage, which assumes step 1 is already on screen. That is the one state the two starts have in common: the first round gets there by a play tap, the replayed round by the replay tap. The button's start anchor and end margin stay in the first-round test, because they describe the move away from the main screen, and I do not want to claim anything about them after a replay.

Inside the walk the checks are the same ones: titles and texts for steps 1 to 4, an image on steps 1 and 4, and a table of ten columns and 100 cells whose first item is 99. Then come the step5 text and the hidden play button on the game page. One comment has to change with the move. It calls the last tap the fifth, which is right counting from the main screen, but from step 1 it is the fourth.

The cube sequence becomes assertCubeRevealsThisRoundsSymbol and takes the number of plays needed to reach the table. From the main screen that is 3, as today. After a replay, step 1 is already there, so it is 2. From the table onwards the count is 2 in both cases. Passing 3 after a replay would land on step 4, where the frame holds an image and the cast to GridView would throw, so a wrong count cannot pass quietly.

I also want the game page checked before the cube is touched: the cube is blank and the replay button is INVISIBLE. In a first round that is close to obvious. In a replayed round it is what shows that the page starts clean instead of carrying over the last reveal. The existing blank check straight after the click stays, since it covers something else, namely that the reveal is delayed.

With the example symbols, a correct replayed round reads B from the table, finds an empty cube before and just after the click, and reads B once the main looper has idled for two seconds. A stale one gives an expected B against an actual A and fails. I give that comparison a message saying that the cube shows the symbol of this round's table, because the helper now serves two tests and a bare pair of symbols would say little.

One replayed round is not quite enough. If the symbol is drawn at random, as it probably is, the second table can happen to use the first one's symbol, and a stale cube would then look right. The new test therefore plays the first round through and replays three times, which makes such a coincidence much less likely to hide a fault. Chance cannot make a correct program fail, because each reveal is compared only with its own round's table. For the same reason I do not assert that symbols differ between rounds.

The replay test keeps its step 1 and play button checks and then goes on with the shared walk. The step 1 title is thus compared twice there, which costs nothing and leaves the original statement intact. The cube test keeps its name and its whole sequence, now through the helper, so the four action buttons and the vanished instruction text are checked after every reveal as well.

Nothing beyond the tests has to change, and no new imports are needed, as the helpers use only calls already made here. The opening comment should say that a round can begin in two places and that both are held to the same checks, so that whoever adds the next check puts it in the shared helper. I still have to run the suite: if a replayed round fails, that points to a fault in the app and is no reason to loosen the new checks.

@@ -4,7 +4,8 @@
  * started intents and the RatingOn preference. The helpers share one activity, which is set up
  * when the test instance is built. tap idles the main looper after every click, so delayed work is
  * done before the next check. Started activities are popped from the shadow one at a time, in
- * order.
+ * order. A round starts from the main screen or from the replay button, and the assert helpers hold
+ * both kinds of round to the same checks.
  */
 package ua.peltano.readthoughts
 
@@ -55,6 +56,32 @@
 
     private fun stepTitleAndText() = text(R.id.tStep) to text(R.id.tDes)
 
+    /**
+     * With step 1 on screen, plays on to the game page and checks every page on the way. Step 1 is
+     * reached by the first play tap or by the replay button.
+     */
+    private fun assertStepsLeadToTheGamePage() {
+        assertEquals("Step 1" to activity.getString(R.string.step1), stepTitleAndText())
+        assertTrue(frameChild() is ImageView)
+        tap(R.id.fBPlay)
+        assertEquals("Step 2" to activity.getString(R.string.step2), stepTitleAndText())
+        tap(R.id.fBPlay)
+        assertEquals("Step 3" to activity.getString(R.string.step3), stepTitleAndText())
+        val table = frameChild() as GridView
+        // Ten columns of ten rows give 100 cells, and the first item is 99 because the grid counts
+        // down.
+        assertEquals(10, table.numColumns)
+        assertEquals(100, table.adapter.count)
+        assertEquals(99, (table.adapter.getItem(0) as GenGrid.Item).num)
+        tap(R.id.fBPlay)
+        assertEquals("Step 4" to activity.getString(R.string.step4), stepTitleAndText())
+        assertTrue(frameChild() is ImageView)
+        tap(R.id.fBPlay)
+        // The fourth tap leaves the steps: the game page shows step5 in text_cube and hides fBPlay.
+        assertEquals(activity.getString(R.string.step5), text(R.id.text_cube))
+        assertFalse(activity.findViewById<View>(R.id.fBPlay).isShown)
+    }
+
     /** Taps fBPlay up to the game page (after a replay, step 1 is already shown) and the cube. */
     private fun revealedPrompt(plays: Int = 5): rating? {
         repeat(plays) { tap(R.id.fBPlay) }
@@ -64,6 +91,33 @@
         return (0 until game.childCount).map { game.getChildAt(it) }.filterIsInstance<rating>().firstOrNull()
     }
 
+    /**
+     * Taps fBPlay [playsToStep3] times to reach the number table, goes on to the game page and
+     * clicks the cube, which must show the symbol of the table from this same round.
+     */
+    private fun assertCubeRevealsThisRoundsSymbol(playsToStep3: Int) {
+        repeat(playsToStep3) { tap(R.id.fBPlay) }
+        val table = frameChild() as GridView
+        val symbols = (0 until 100).map { table.adapter.getItem(it) as GenGrid.Item }
+            .filter { it.num % 9 == 0 && it.num <= 81 }.map { it.title }.toSet()
+        assertEquals(1, symbols.size)
+        repeat(2) { tap(R.id.fBPlay) }
+        // The game page starts clean, with nothing left from the reveal of an earlier round.
+        assertEquals("", text(R.id.cube))
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.replay).visibility)
+        // Clicked without tap's idle, so the check below sees the cube still blank before the
+        // delayed reveal runs.
+        activity.findViewById<View>(R.id.cube).performClick()
+        assertEquals("", text(R.id.cube))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("the symbol of this round's table", symbols.single(), text(R.id.cube))
+        // After the reveal, the four action buttons are visible and the instruction text is gone.
+        for (id in listOf(R.id.replay, R.id.share, R.id.list_app, R.id.out)) {
+            assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
+        }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.text_cube).visibility)
+    }
+
     private fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
 
     /**
@@ -80,46 +134,24 @@
         // margin comes from the fBPlay_right dimension.
         assertEquals("moved to the right edge", ConstraintLayout.LayoutParams.UNSET, params.startToStart)
         assertEquals(activity.resources.getDimensionPixelSize(R.dimen.fBPlay_right), params.marginEnd)
-        assertEquals("Step 1" to activity.getString(R.string.step1), stepTitleAndText())
-        assertTrue(frameChild() is ImageView)
-        tap(R.id.fBPlay)
-        assertEquals("Step 2" to activity.getString(R.string.step2), stepTitleAndText())
-        tap(R.id.fBPlay)
-        assertEquals("Step 3" to activity.getString(R.string.step3), stepTitleAndText())
-        val table = frameChild() as GridView
-        // Ten columns of ten rows give 100 cells, and the first item is 99 because the grid counts
-        // down.
-        assertEquals(10, table.numColumns)
-        assertEquals(100, table.adapter.count)
-        assertEquals(99, (table.adapter.getItem(0) as GenGrid.Item).num)
-        tap(R.id.fBPlay)
-        assertEquals("Step 4" to activity.getString(R.string.step4), stepTitleAndText())
-        assertTrue(frameChild() is ImageView)
-        tap(R.id.fBPlay)
-        // The fifth tap leaves the steps: the game page shows step5 in text_cube and hides fBPlay.
-        assertEquals(activity.getString(R.string.step5), text(R.id.text_cube))
-        assertFalse(activity.findViewById<View>(R.id.fBPlay).isShown)
+        assertStepsLeadToTheGamePage()
     }
 
     @Test
     fun cubeRevealsTheSymbolOfEveryMultipleOfNineInTheStep3Table() {
-        repeat(3) { tap(R.id.fBPlay) }
-        val table = frameChild() as GridView
-        val symbols = (0 until 100).map { table.adapter.getItem(it) as GenGrid.Item }
-            .filter { it.num % 9 == 0 && it.num <= 81 }.map { it.title }.toSet()
-        assertEquals(1, symbols.size)
-        repeat(2) { tap(R.id.fBPlay) }
-        // Clicked without tap's idle, so the check below sees the cube still blank before the
-        // delayed reveal runs.
-        activity.findViewById<View>(R.id.cube).performClick()
-        assertEquals("", text(R.id.cube))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(symbols.single(), text(R.id.cube))
-        // After the reveal, the four action buttons are visible and the instruction text is gone.
-        for (id in listOf(R.id.replay, R.id.share, R.id.list_app, R.id.out)) {
-            assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
+        assertCubeRevealsThisRoundsSymbol(playsToStep3 = 3)
+    }
+
+    @Test
+    fun cubeAfterAReplayRevealsTheSymbolOfTheNewRoundsTable() {
+        revealedPrompt()
+        // A new table may use the last round's symbol again by chance, which would hide a stale
+        // cube, so several rounds are replayed.
+        repeat(3) {
+            tap(R.id.replay)
+            // Step 1 is already shown, so two plays reach the table.
+            assertCubeRevealsThisRoundsSymbol(playsToStep3 = 2)
         }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.text_cube).visibility)
     }
 
     /** Its own sandbox is a fresh process that never built the step-3 table, as after a restore. */
@@ -142,6 +174,8 @@
         tap(R.id.replay)
         assertEquals("Step 1" to activity.getString(R.string.step1), stepTitleAndText())
         assertTrue(activity.findViewById<View>(R.id.fBPlay).isShown)
+        // The replayed round goes through the same pages as the first one.
+        assertStepsLeadToTheGamePage()
     }
 
     @Test
